The question page can show content that no longer belongs to its question. If the question disappears after it has been displayed, its text, options and picture stay on screen. If it switches to another picture, the old one stays until the new one arrives. Options also respond to taps when no question is loaded, so the parent may record an answer to an empty page. The page should always match its current question: blank and unanswerable without one, never showing a previous picture, and not fetching an unchanged picture again when the question refreshes.

The page loads everything through one `Transformations.switchMap` over `viewModel.getQuestion(questionId)`. The mapping function does two jobs: it writes the content and the four options into the binding as a side effect, and it returns the image source for `question.getImageID()`. Only the image is really observed. The text appears because something happens to be watching the picture, which makes it hard to say what the page should look like when the question changes or goes away.

The cause of the stale content is the early `return null` for a missing question. When the function returns null, `switchMap` stops following the previous image source but publishes no new value, so the observer calling `setImage` is not run. The text setters are skipped as well. A page that has displayed a question and then receives null therefore keeps all of it. The same mechanism explains the picture that lingers: changing the source does not reset the value, so the binding holds the earlier image until the new source emits.

Taps have a related gap. The event handler asks only whether there is a listener, and then calls `onAnswer` with `questionId`, which comes from the arguments and is valid whether or not a question has been loaded. Both parents that act as listener, `OverviewQuestionFragment` and `ShortcutFragment`, receive answers this way. Whether the layout hides empty options still has to be checked, but the handler should not depend on that. I want a `questionShown` flag that the handler checks first, so an empty page reports nothing and its selection does not move.

I make the question the thing that is observed and let its observer decide what the page shows. A non-null question fills the text and sets the flag; null goes to `clearQuestion`, which puts null into the text variables and drops the picture. The smaller alternative is to keep `switchMap` and blank the fields in its null branch. That would fix one case, but it leaves view updates inside a transformation and still needs separate handling for a switch between two pictures.

Following the image by hand means taking over what `switchMap` does: leaving the old source before joining the new one. `replaceImage` does that in one place. It removes this view's observers from the old source, sets the image to null, remembers the new id and source, and observes the source if there is one. The null check on the source preserves the tolerance the transformation has for a null result. The method is generic so that the image type follows from what `getImage` returns, while the field can hold any `LiveData`.

Clearing on every question update would introduce a flicker, because a refresh with the same picture would blank it and load it again. So the observer compares the incoming image id with the remembered one and calls `getImage` only when they differ or when nothing is being followed. The second condition matters for a null id: on the first load the remembered id is null too, and equality alone would skip a call that is made today. A followed source still delivers its own later updates, since its observer stays in place.

Take a question whose image id is 7 and whose picture is on screen. If an update arrives with id 9, the present lines replace the text at once and keep picture 7 until source 9 emits; the new lines show the new text with no picture and then picture 9. If an update arrives with id 7 and corrected wording, the present lines ask for image 7 again, while the new ones change the text and leave the picture and its source alone. If null arrives, the present lines change nothing; the new ones blank everything, and a tap on option 2 no longer reaches `onAnswer`.

The three new fields belong to a view, yet they live on the fragment, which can outlive it. If the view were rebuilt with the old id still remembered, the comparison would call the picture unchanged and the fresh binding would never receive it. Resetting all three in `onDestroyView` prevents that. The observers themselves need no cleanup there, because they are tied to `getViewLifecycleOwner()` and end with that view.

A test should drive the question source through a value, a null and another value, checking text, options and image after each step. It should hold back the second picture to prove that the first is gone in the meantime, and count calls to `getImage` when only the wording changes. It should also tap before loading and after a null and expect no `onAnswer`, then tap with a question present and expect the same index as today. The last case is rebuilding the view, where the picture must come back.

@@ -1,6 +1,7 @@
 package com.lannoza.finance.fragment;
 
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
     NavigationController mNav;
     AutoClearedValue<FragmentAnswerBinding> answerBinding;
     Long questionId;
+    // State of the current view: whether it shows a question, and the image it follows.
+    private boolean questionShown;
+    private Object imageId;
+    private LiveData<?> imageSource;
 
     public static AnswerFragment newInstance(Long questionId) {
         AnswerFragment fragment = new AnswerFragment();
@@ -52,7 +57,7 @@
             dataBinding.setIndexSelected(listener.getSelectedIndex(questionId));
         }
         dataBinding.setEvent((text, index) -> {
-            if (listener != null && listener.onAnswer(questionId, (int) index)) {
+            if (questionShown && listener != null && listener.onAnswer(questionId, (int) index)) {
                 dataBinding.setIndexSelected((int) index);
             }
         });
@@ -64,16 +69,53 @@
         super.onActivityCreated(savedInstanceState);
         AnswerViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnswerViewModel.class);
         FullQuestionViewModel fullQuestionViewModel = ViewModelProviders.of(this, viewModelFactory).get(FullQuestionViewModel.class);
-        Transformations.switchMap(viewModel.getQuestion(questionId), question -> {
-            if (question == null) return null;
+        viewModel.getQuestion(questionId).observe(getViewLifecycleOwner(), question -> {
+            if (question == null) {
+                clearQuestion();
+                return;
+            }
             FragmentAnswerBinding dataBinding = answerBinding.get();
             dataBinding.setQuestion(question.getContent());
             dataBinding.setAnw1(question.getA());
             dataBinding.setAnw2(question.getB());
             dataBinding.setAnw3(question.getC());
             dataBinding.setAnw4(question.getD());
-            return fullQuestionViewModel.getImage(question.getImageID());
-        }).observe(getViewLifecycleOwner(), image -> answerBinding.get().setImage(image));
+            questionShown = true;
+            Object newImageId = question.getImageID();
+            boolean sameImage = newImageId == null ? imageId == null : newImageId.equals(imageId);
+            if (imageSource == null || !sameImage) {
+                replaceImage(newImageId, fullQuestionViewModel.getImage(question.getImageID()),
+                        image -> answerBinding.get().setImage(image));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        questionShown = false;
+        imageId = null;
+        imageSource = null;
+    }
+
+    private void clearQuestion() {
+        questionShown = false;
+        FragmentAnswerBinding dataBinding = answerBinding.get();
+        dataBinding.setQuestion(null);
+        dataBinding.setAnw1(null);
+        dataBinding.setAnw2(null);
+        dataBinding.setAnw3(null);
+        dataBinding.setAnw4(null);
+        replaceImage(null, null, null);
+    }
+
+    /** Drops the image on the page, then follows the new source if there is one. */
+    private <T> void replaceImage(Object id, LiveData<T> source, Observer<T> observer) {
+        if (imageSource != null) imageSource.removeObservers(getViewLifecycleOwner());
+        answerBinding.get().setImage(null);
+        imageId = id;
+        imageSource = source;
+        if (source != null) source.observe(getViewLifecycleOwner(), observer);
     }
 
     public interface Listener {
